The category helpers only go one level deep. Getting the direct children of a nested category works, but reaching a category several levels down means looping over child arrays by hand and comparing names at each level. Collecting a whole subtree means writing the recursion yourself. Callers that read deeply nested configuration end up repeating that logic. We want two things: look up a descendant category by a slash-separated path of names, and get every category below a nested category in a stable, depth-first order. The existing one-level result and its error behaviour must stay as they are.

Today `getNestedCategories` takes a `Category`, checks with a pattern-matching `instanceof` that it is a `NestedCategory`, and otherwise throws a `CommonsIAIKRuntimeException` whose message names `NestedCategory`. A null category fails the same test and gets the same exception. It then walks `getChildCategories()` with a raw `Iterator`, copies each child into a `Vector<Category>`, and returns it as an array. That gives exactly one level. Anything below the direct children is out of reach unless the caller repeats the type check, casts, and iterates again at every level.

That is the gap. The nested parser exists so configuration can be arranged as a tree, but the utility only answers the question "what is directly under this node". Two needs come up again and again for a tree. One is to find one node by where it sits. The other is to visit everything under a node. Both are hand-rolled today.

I want to add two public static methods next to `getNestedCategories`. `getAllNestedCategories(Category)` returns every descendant, depth first: each child is immediately followed by its own descendants, and then the next sibling comes. `getNestedCategory(Category, String)` resolves a slash-separated path of category names below the given category and returns the match, or null when some segment has no matching child. Both are `static synchronized`, like the existing method, so the class stays uniform.

To avoid a third copy of the type check and a second copy of the child loop, I pull them into private helpers. `toNestedCategory` holds the existing `instanceof` test and throws the same exception with the same message. It keeps the comment about null categories, which is still true there. `collectChildCategories` holds the iterator loop. It gains a `recursive` flag, and when that flag is set it descends into children that are themselves `NestedCategory`. `getNestedCategories` then becomes the helper check plus a non-recursive collect. Its output is unchanged: same order, same empty array for a childless category, same exception for anything else. The recursive method is the same call with the flag set. `findChildCategory` scans one level for the first child whose `getCategoryName()` equals the segment.

I considered building the recursive walk on top of the public `getNestedCategories`. That would call a synchronized method recursively and throw on any leaf that is a plain `Category` rather than a `NestedCategory`. A walk over a tree must treat such leaves as ordinary end points, not errors. So the recursion checks `child instanceof NestedCategory nChild` and simply does not descend otherwise.

For the path lookup, the root is validated strictly through `toNestedCategory`. Passing a non-nested category is the same mistake as with `getNestedCategories` and should fail the same way. Below the root, a segment that reaches a non-nested child while further segments remain is just a path that does not exist, so `findChildCategory` returns null rather than throwing.

The path syntax borrows from what the file already does for resource names: backslashes are turned into slashes first. Then the path is split on "/". Empty segments are skipped, so leading, trailing or doubled slashes do no harm. An empty path resolves to the starting category itself. Java's split on "" yields a single empty string, which is skipped, and the loop returns the root unchanged. For "/conn/", split yields "" and "conn" (the trailing empty entry is dropped), so the lookup goes to the child "conn". When several siblings share a name, the first in iteration order wins. That matches the order `getNestedCategories` already reports. A null path would throw from `replace`, the same way `loadJConfig(String, ClassLoader)` treats a null resource name. I leave that as it is rather than invent a policy.

Take an example tree: a nested category "db" whose children are "conn" and then "log", where "conn" has one child "pool". Today, `getNestedCategories(db)` gives [conn, log], and there is no helper that reaches "pool". After the change, `getNestedCategories(db)` still gives [conn, log]. `getAllNestedCategories(db)` gives [conn, pool, log]. `getNestedCategory(db, "conn/pool")` returns the "pool" category. `getNestedCategory(db, "conn\\pool")` returns the same. `getNestedCategory(db, "conn/missing")` returns null. `getNestedCategory(db, "")` returns db. If "log" is a plain category, `getNestedCategory(db, "log/x")` returns null instead of throwing.

Nothing about loading changes. The five `loadJConfig` overloads, the configuration names they pass, the warning for created configurations, and the handling of a missing classpath resource stay exactly as they are. Existing callers only construct configurations through those overloads, so they are untouched. No new imports are needed: `Iterator` and `Vector` are still used by the helpers, and `getCategoryName()` comes from the jconfig `Category` type the file already works with. The helpers go at the end of the class, after the last loader, so the public methods stay grouped with `getNestedCategories`.

Depth-first recursion over a parsed XML tree is bounded by the nesting depth of the document, which is small in practice. The parser builds a tree, not a graph, so cycles are probably impossible and I do not guard against them.

A test should pin down several things. `getNestedCategories` output must be identical to today's for a small nested tree. `getAllNestedCategories` must give depth-first order with a leaf that is not nested, and an empty array for a childless category. Path lookup must succeed through two levels, and give the same result with backslashes and with stray slashes. The empty path must return the root. A missing segment must give null, and so must a path that continues past a plain leaf. Passing a non-nested category or null to either new method must raise `CommonsIAIKRuntimeException` with the unchanged message.

@@ -71,19 +71,60 @@
         return loadJConfig(nameOfResource, null);
     }
 
+    /**
+     * Returns the direct child categories of a nested category.
+     *
+     * @param cat the category, which must be a {@link NestedCategory}.
+     * @return the children in iteration order; an empty array if there are none.
+     */
     public static synchronized Category[] getNestedCategories(Category cat) {
-        // A null category also fails the instanceof test, so it gets the same runtime exception.
-        if (!(cat instanceof NestedCategory nCat)) {
-            throw new CommonsIAIKRuntimeException("JConfig category is not instance of " + NestedCategory.class.getName() + ".");
-        }
+        NestedCategory nCat = toNestedCategory(cat);
 
         // Children keep the iterator's order; a category without children yields an empty array.
         Vector<Category> resultVector = new Vector<Category>();
-        Iterator it = nCat.getChildCategories().iterator();
-        while(it.hasNext()) {
-            resultVector.add((Category)it.next());
+        collectChildCategories(nCat, resultVector, false);
+        return resultVector.toArray(new Category[resultVector.size()]);
+    }
+
+    /**
+     * Returns all categories below a nested category, depth first: each child is directly followed
+     * by its own descendants before the next child comes.
+     *
+     * @param cat the category, which must be a {@link NestedCategory}.
+     * @return all descendants; an empty array if there are none.
+     */
+    public static synchronized Category[] getAllNestedCategories(Category cat) {
+        NestedCategory nCat = toNestedCategory(cat);
+
+        Vector<Category> resultVector = new Vector<Category>();
+        collectChildCategories(nCat, resultVector, true);
+        return resultVector.toArray(new Category[resultVector.size()]);
+    }
+
+    /**
+     * Looks up a category below a nested category by a path of category names separated by
+     * slashes, e.g. "database/connection". Backslashes are treated as slashes and empty segments
+     * are ignored, so an empty path yields the given category itself. If several children share a
+     * name, the first in iteration order is taken.
+     *
+     * @param cat the category to start from, which must be a {@link NestedCategory}.
+     * @param path the path of category names.
+     * @return the category found, or null if some segment has no matching child.
+     */
+    public static synchronized Category getNestedCategory(Category cat, String path) {
+        Category current = toNestedCategory(cat);
+
+        String[] segments = path.replace("\\", "/").split("/");
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            current = findChildCategory(current, segment);
+            if (current == null) {
+                return null;
+            }
         }
-        return resultVector.toArray(new Category[resultVector.size()]);
+        return current;
     }
 
     /**
@@ -107,4 +148,39 @@
         InputStream inputStream = classLoader.getResourceAsStream(nameOfResource);
         return loadJConfig(inputStream, nameOfResource);
     }
+
+    private static NestedCategory toNestedCategory(Category cat) {
+        // A null category also fails the instanceof test, so it gets the same runtime exception.
+        if (!(cat instanceof NestedCategory nCat)) {
+            throw new CommonsIAIKRuntimeException("JConfig category is not instance of " + NestedCategory.class.getName() + ".");
+        }
+        return nCat;
+    }
+
+    private static void collectChildCategories(NestedCategory parent, Vector<Category> result, boolean recursive) {
+        Iterator it = parent.getChildCategories().iterator();
+        while(it.hasNext()) {
+            Category child = (Category)it.next();
+            result.add(child);
+            // Plain categories are leaves; only nested ones are descended into.
+            if (recursive && child instanceof NestedCategory nChild) {
+                collectChildCategories(nChild, result, true);
+            }
+        }
+    }
+
+    private static Category findChildCategory(Category parent, String name) {
+        // A plain category has no children, so a path cannot continue below it.
+        if (!(parent instanceof NestedCategory nParent)) {
+            return null;
+        }
+        Iterator it = nParent.getChildCategories().iterator();
+        while(it.hasNext()) {
+            Category child = (Category)it.next();
+            if (name.equals(child.getCategoryName())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
